When an NFC key is left lying on the phone, the job that waits for its removal polls every 250 ms with no end, so the follow-up work never runs and the device's executor stays occupied. The follow-up also starts without anyone knowing whether the key really left or the wait broke off early. Let whoever creates the job, directly or through the prompt job that starts it, choose the polling interval, set an upper limit on the wait, and be told how the wait ended. Existing callers must keep today's unlimited 250 ms behaviour.

The kind-21 job takes an NfcKeyDevice and a follow-up Runnable. It gets an IsoDep for the device's tag, connects, and then loops on tag.isConnected() with Thread.sleep(250L) between checks. The only ways out of that loop are the tag disconnecting or one of the three caught exceptions. After any of those, runnable.run() is called.

Two things are missing there. The first is a bound: as long as the tag keeps reporting itself connected, the loop goes on, and nothing a caller passes can shorten it. Kind 22 submits this job to the device's executor, so a key resting on the phone occupies that executor for as long as it rests there. If the executor has a single thread, which is probable but not something I rely on, any later work for the device queues behind it.

The second is information. The empty catch blocks and the normal loop exit all lead to the same call of runnable.run(). The follow-up cannot tell a key that has been lifted away from an interrupted worker or a tag that could not be connected to. Once a limit exists this matters more, because an ending where the key is known to be still present becomes possible.

I want the limit to be opt-in. A fixed built-in timeout would be shorter to write, but it would change what every present job does, and I have no basis for picking a number that suits all of them. So the constructor gets a fourth parameter, removalWait, whose default describes exactly the present wait: an interval of 250 ms and no limit. CallbackDispatcher2 builds DispatchRunnable(request, 4, completer) with three positional arguments, and that must compile and mean the same. JvmOverloads on the constructor also keeps the three-argument form available to any Java code or already compiled class.

An alternative the class itself suggests is to smuggle the settings through arg, for instance by wrapping the Runnable together with a limit. I reject that because arg for kind 21 is cast straight to Runnable, and arg for kind 22 is cast to the device, so each kind would need its own wrapper and its own type test. A new kind number is worse still: unknown numbers take the final branch, and claiming one would change what that number does today. A separate parameter touches neither. Its cost is that the other kinds carry a value they ignore, and the class comment should say so.

The three settings belong together, so I put them in a small RemovalWaitOptions class: pollIntervalMillis, timeoutMillis and an optional observer. The constructor checks its numbers, because a zero or negative interval would make the very first pause non-positive and be mistaken for an expired limit, and a negative timeout has no meaning. A timeout of zero is legitimate: check once, and give up if the key is still there.

For unlimited waiting I use Long.MAX_VALUE as NO_TIMEOUT. The pause before the next check is then simply the smaller of the interval and the time left, with no special case. With elapsed time at 0 or above, the subtraction cannot overflow, and the remainder is far larger than any sensible interval, so the default always yields 250.

Take a key that stays on the phone, with an interval of 250 and a timeout of 600. Under the present lines there is no place for those numbers: the loop sleeps 250 ms again and again and the follow-up is never reached. Under the new lines, ignoring scheduling delay, the pauses are 250 at elapsed 0, 250 at elapsed 250 and 100 at elapsed 500. At 600 the tag is checked once more, the remaining time is 0, the outcome is TIMED_OUT, and the follow-up runs. If the key is lifted at 590 instead, that last check sees it gone and the outcome is REMOVED. The limit therefore never hides a removal that the final check can still see.

Now take the default options and a key lifted after 300 ms. Today the checks fall at about 0, 250 and 500, and the follow-up runs at the third. With the new code the pauses are 250 and 250, so the checks fall at the same points and the follow-up runs at the same moment. The observer is null, so nothing else happens.

Elapsed time comes from SystemClock.elapsedRealtime(), read once the tag is connected. Counting sleeps instead would drift, since each sleep can overrun, and the wall clock can jump when the user or the network sets it. The limit thus covers the polling and not the connect call itself, which blocks on its own terms; the comment on the helper states where counting starts.

Giving up leaves a situation the present code only meets on an interruption: the tag is still connected when the loop is abandoned. A tag normally allows one connected technology at a time, so I close the connection on the timeout path so that the follow-up, or whatever uses the key next, can open its own. An IOException from that close is swallowed locally; otherwise it would land in the outer catch and turn a timeout into a failure. I leave the interrupted path as it is, with no close, since its behaviour is not in question here.

The outcomes are REMOVED, TIMED_OUT, INTERRUPTED and FAILED. SecurityException and IOException both map to FAILED, because from either one the job only knows that it could not go on checking the tag. In many of those cases the key has probably gone already, but reporting REMOVED would claim more than the code has seen. An exception outside the three caught types still leaves run() before the follow-up, as it does now, and the observer hears nothing in that case either.

The observer is told before the follow-up runs, on the same thread, so the follow-up can depend on what the observer has recorded. Since that puts foreign code in front of runnable.run(), I place the follow-up in a finally block: an observer that throws must not strand the prompt. Kind 22 has to hand its own removalWait to the kind-21 job it creates, or the option would silently do nothing for the ordinary entry point. The comments that say the worker waits for the tag to disconnect, or that the work runs after the key leaves the field, stop being strictly true and need rewording.

Tests should pin the pause arithmetic first, as it needs no device: 250 for the defaults at any elapsed time, 100 for a timeout of 600 at elapsed 500, and zero or less once the limit has passed. With a fake tag, one case should show that a tag which never disconnects ends in TIMED_OUT, is closed, and still runs the follow-up once. Others should cover INTERRUPTED and FAILED, a throwing observer with the follow-up still run, and a kind-22 job whose options reach the submitted job. A three-argument construction should carry the default options.

@@ -5,8 +5,8 @@
  * removing fragment operations, strict-mode penalties, filling a lazy set, completing a callable,
  * a forced report upload, and waiting for an NFC key to be removed. Kind 22 creates a kind-21
  * instance itself: the prompt marks the key as removed, then a worker waits for the tag to
- * disconnect before running the follow-up task. Any kind without a case, negative or above 22,
- * takes the final branch.
+ * disconnect, or for the limit in removalWait to pass, before running the follow-up task. Any kind
+ * without a case, negative or above 22, takes the final branch.
  */
 package app.capture
 
@@ -17,6 +17,7 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.TotalCaptureResult
 import android.nfc.tech.IsoDep
+import android.os.SystemClock
 import android.util.Log
 import android.util.Size
 import android.view.Surface
@@ -65,9 +66,16 @@
 
 /**
  * Runnable whose behaviour is selected by [kind]; [target] and [arg] are the captured values.
+ *
+ * [removalWait] controls how kinds 21 and 22 wait for an NFC key to be removed. Every other kind
+ * ignores it. By default the wait has no limit.
  */
-class DispatchRunnable(val target: Any?, val kind: Int, val arg: Any?) :
-    Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val arg: Any?,
+    val removalWait: RemovalWaitOptions = RemovalWaitOptions.DEFAULT,
+) : Runnable {
     override fun run() {
         when (kind) {
             // This job is posted by CallbackDispatcher.attachCompleter kind 0. The future from
@@ -321,29 +329,26 @@
                 }
 
             }
-            // The tag is polled every 250 ms until it disconnects. A SecurityException, an
-            // interruption or an IOException ends the wait early, and the follow-up runnable runs
-            // in every one of these cases.
+            // The tag is polled at the interval in removalWait, 250 ms by default, until it
+            // disconnects. The limit in removalWait, a SecurityException, an interruption or an
+            // IOException ends the wait early, and the follow-up runnable runs in every one of
+            // these cases.
             21 -> {
                 val self = target as NfcKeyDevice
                 val runnable = arg as Runnable
+                val outcome = awaitRemoval(self)
+                // The observer is told first, so the follow-up can rely on what it recorded. An
+                // observer that throws does not keep the follow-up from running.
                 try {
-                    val tag = IsoDep.get(self.tag)
-                    tag.connect()
-                    // Wait until the key has left the field.
-                    while (tag.isConnected()) {
-                        Thread.sleep(250L)
-                    }
-                } catch (e: SecurityException) {
-                } catch (e: InterruptedException) {
-                } catch (e: IOException) {
-                }
-
-                runnable.run()
+                    removalWait.observer?.onWaitFinished(outcome)
+                } finally {
+                    runnable.run()
+                }
             }
             // The UI task is posted to the main thread first. The removed flag is set before the
             // wait begins, and the kind-21 job is then submitted to the device's executor, with
-            // PromptTask as the work to run after the key leaves the field.
+            // PromptTask as the work to run once the wait has ended. The kind-21 job gets the
+            // removalWait of this one, so a limit set here applies to the wait it starts.
             22 -> {
                 val self = target as YubiKeyPromptActivity
                 val yubiInterface = arg as NfcKeyDevice
@@ -362,7 +367,7 @@
                 yubiInterface
                     .removed
                     .set(true)
-                val t: Runnable = DispatchRunnable(yubiInterface, 21, runnable)
+                val t: Runnable = DispatchRunnable(yubiInterface, 21, runnable, removalWait)
                 yubiInterface
                     .executor
                     .submit(t)
@@ -372,4 +377,93 @@
             }
         }
     }
+
+    /**
+     * Polls the tag of [device] until it disconnects or the limit in [removalWait] has passed, and
+     * returns how the wait ended. The limit is counted from the moment the tag is connected.
+     */
+    private fun awaitRemoval(device: NfcKeyDevice): RemovalOutcome {
+        try {
+            val tag = IsoDep.get(device.tag)
+            tag.connect()
+            val start = SystemClock.elapsedRealtime()
+            // Wait until the key has left the field.
+            while (tag.isConnected()) {
+                val pause = removalWait.nextPause(SystemClock.elapsedRealtime() - start)
+                if (pause <= 0L) {
+                    // The key is still there, so the connection is given up for whoever uses the
+                    // tag next. A failure to close does not change the outcome.
+                    try {
+                        tag.close()
+                    } catch (e: IOException) {
+                    }
+                    return RemovalOutcome.TIMED_OUT
+                }
+                Thread.sleep(pause)
+            }
+            return RemovalOutcome.REMOVED
+        } catch (e: SecurityException) {
+            return RemovalOutcome.FAILED
+        } catch (e: InterruptedException) {
+            return RemovalOutcome.INTERRUPTED
+        } catch (e: IOException) {
+            return RemovalOutcome.FAILED
+        }
+    }
 }
+
+/** How the wait for an NFC key to be removed ended. */
+enum class RemovalOutcome {
+    /** The tag was seen to be disconnected. */
+    REMOVED,
+
+    /** The limit passed while the tag was still connected. */
+    TIMED_OUT,
+
+    /** The waiting thread was interrupted. */
+    INTERRUPTED,
+
+    /** The tag could not be connected to or checked any further. */
+    FAILED,
+}
+
+/** Told how a removal wait ended, on the waiting thread and before the follow-up task runs. */
+fun interface RemovalObserver {
+    fun onWaitFinished(outcome: RemovalOutcome)
+}
+
+/**
+ * Settings for the wait of a [DispatchRunnable] of kind 21 or 22.
+ *
+ * The tag is checked every [pollIntervalMillis] for at most [timeoutMillis]. A timeout of 0 checks
+ * once and gives up if the key is still there.
+ */
+class RemovalWaitOptions @JvmOverloads constructor(
+    val pollIntervalMillis: Long = 250L,
+    val timeoutMillis: Long = NO_TIMEOUT,
+    val observer: RemovalObserver? = null,
+) {
+    init {
+        require(pollIntervalMillis > 0L) {
+            "pollIntervalMillis must be positive, got $pollIntervalMillis"
+        }
+        require(timeoutMillis >= 0L) {
+            "timeoutMillis must not be negative, got $timeoutMillis"
+        }
+    }
+
+    /**
+     * Time to sleep before the next check, cut short so that the last check falls on the limit.
+     * Zero or less means that the limit has passed.
+     */
+    internal fun nextPause(elapsedMillis: Long): Long =
+        minOf(pollIntervalMillis, timeoutMillis - elapsedMillis)
+
+    companion object {
+        /** Waits for as long as the key stays in the field. */
+        const val NO_TIMEOUT = Long.MAX_VALUE
+
+        @JvmField
+        val DEFAULT = RemovalWaitOptions()
+    }
+}
